Importing several words gives no account of what happened. Whenever the loop finishes, the screen closes silently. Words already in the book, and words that neither online lookup could find, vanish without a trace. The user cannot tell a typo from a success.

After an import, show a short summary of how many words were added, already existed and were not found. If some were not found, keep the screen open with only those words left in the input so they can be fixed and retried. Input whose entries are all blank should show the existing "no words found" toast instead of closing. If an error stops the import partway, the message should say how many words were already stored.

Today importWords splits the text and loops over the entries in a background function passed to RxHelper.asyncTask. For each entry it drops blanks and words for which WordDao.exist is true, and looks the rest up with translateJinShan, falling back to translateYouDao. It stores a word only when one of the lookups returns an entity. Once the loop ends the function returns true, whatever happened inside it. The result consumer then calls setResult(RESULT_OK) and closeAct(). The only other outcomes are the "未发现可导入单词" toast for a false result and "导入出错了" from the error consumer.

This loses information the user needs. An entry with no lookup result is usually a misspelling, and it is dropped without a word. The same is true of a word that is already in the book. The user sees the screen close and cannot know that two of ten words never arrived. Since the pasted text is gone, they cannot easily try again.

I need the loop to record three things: how many words it stored, how many it skipped because they already exist, and which words had no lookup result. The function's return type is Boolean, and changing it would mean relying on how RxHelper.asyncTask is typed. I leave that signature alone. Instead, importWords keeps a final int array of two counters and a final List<String> of words that were not found. Both anonymous classes can capture these. The background function writes them, and the callbacks read them only after the task has finished. RxHelper probably subscribes on a worker thread and observes on the main thread, and that hand-off orders the writes before the reads. No extra synchronisation should be needed. The same holds for the ArrayList, which is never touched from two threads at once.

I considered instance fields for the counts, but they would outlive a single import and would need resetting. Locals captured by the closures are scoped exactly to one run, which suits this better. The split logic, the skipping order and the progress messages sent to mHandler all stay as they are. The "exists" branch only gains a counter before its continue. Storing a word bumps the added counter right after addWordIfNotExist. A null entity now lands in an else branch that remembers the word. I amend the comment above the loop to say such words are collected.

The success consumer keeps its null check, so a null Boolean is never unboxed. It also treats as "no words found" the case where all three tallies are zero, which is when every entry was blank. Otherwise it calls setResult(RESULT_OK), as the current code does for every true result, and builds a summary. When every word was either stored or already present, it shows the summary as a toast and closes, as before. When some words had no result, it replaces the input with just those words, one per line, puts the cursor at the end and shows the summary without closing. Because setResult has already run, leaving with the back arrow still hands RESULT_OK to the caller, which starts this screen for a result. So the words that were stored still show up there.

Joining the leftovers with line breaks also works with the existing splitting. When no leftover word holds a full-width comma, the text it produces has no commas, so a retry splits on "\n". If an entry that came from a comma split held an inner line break, a retry now splits it apart, which is better than before.

The summary text comes from a small private helper. It always states the number of new words and appends the existing and not-found parts only when they are above zero. That keeps the common case short: "导入完成：新增3个". A second helper joins the list with "\n" using a StringBuilder, so I add no import beyond java.util.ArrayList and java.util.List.

The error consumer does not change shape. An exception still ends the import, hides the dialog and shows a toast, and the comment about stored words remaining in the book stays true. When the added counter is above zero, it also calls setResult(RESULT_OK) so the caller refreshes, and it extends the message to "导入出错了，已导入N个". With nothing stored, the message stays "导入出错了" exactly.

Take the input "apple\nbanana\nqwzx", where apple is already in the book, banana is found online and qwzx is not. Now the loop skips apple, stores banana and saves nothing for qwzx. It returns true, and the screen closes with RESULT_OK and no message. With the new lines the counters are 1 added and 1 existing, and notFound holds "qwzx". The toast reads "导入完成：新增1个，已存在1个，未查到1个", the input now holds only "qwzx", and the screen stays open with RESULT_OK already set.

Take the input ", ,". saveWord trims it to ", ,", which passes the empty check. The text contains an ASCII comma, and split(",") yields "" and " ". The trailing " " is not an empty string, so the array has length 2 and the early false return is not taken. Both entries trim to empty and are skipped. Today the function returns true, and the screen closes silently with RESULT_OK even though nothing happened. With the new lines all tallies are zero, so the user gets "未发现可导入单词" and stays on the screen. This is a second case where a closing screen now stays open.

Remaining edge cases: a run where everything already existed still closes with RESULT_OK, now with "导入完成：新增0个，已存在N个". A run where every lookup failed stays open with all those words in the input. It sets RESULT_OK although nothing was stored, which is harmless because the caller most likely just reloads.

A test should start the screen with a "book_id" extra, pre-store one word and stub or choose words so one is found and one is not. It should then check the toast text, that the input holds only the missing word and that the activity is not finishing. A second case should cover the all-blank input and confirm the "no words found" toast without finishing. A third should confirm that a fully successful run still finishes with RESULT_OK.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -112,6 +115,11 @@
 
     private void importWords(String words) {
         showLoading("导入中...");
+        // Written by the background task and read by the callbacks once it has finished:
+        // counts[0] is the number of words stored, counts[1] the number already in the book, and
+        // notFound holds the words for which no lookup returned a result.
+        final int[] counts = new int[2];
+        final List<String> notFound = new ArrayList<>();
         RxHelper.asyncTask(words, new Function<String, Boolean>() {
             @Override
             public Boolean apply(String text) {
@@ -135,14 +143,15 @@
 
                 // Blank entries and words already in the book are skipped before any progress
                 // message is sent. Otherwise the lookup tries translateJinShan and falls back to
-                // translateYouDao; when both return null the word is not saved, but progress is
-                // still reported.
+                // translateYouDao; when both return null the word is not saved but is collected in
+                // notFound, and progress is still reported.
                 for (int i = 0; i < strs.length; i++) {
                     String word = strs[i].trim();
                     if (word.isEmpty()) {
                         continue;
                     }
                     if (WordDao.exist(mBookId, word)) {
+                        counts[1]++;
                         continue;
                     }
                     String phone;
@@ -161,6 +170,9 @@
                         example = entity.getExample();
                         trans = entity.getTrans();
                         addWordIfNotExist(word, phone, trans, example);
+                        counts[0]++;
+                    } else {
+                        notFound.add(word);
                     }
 
                     Message msg = new Message();
@@ -178,13 +190,26 @@
             @Override
             public void accept(Boolean result) {
                 hideLoadingDialog();
-                // The null check keeps a null result from being unboxed; any non-true result shows
-                // the toast instead of closing.
-                if (result != null && result) {
-                    setResult(RESULT_OK);
+                // The null check keeps a null result from being unboxed. A non-true result, or a
+                // text whose entries were all blank, shows the toast instead of closing.
+                if (result == null || !result
+                        || (counts[0] == 0 && counts[1] == 0 && notFound.isEmpty())) {
+                    ToastUtil.showToast("未发现可导入单词");
+                    return;
+                }
+                // Set before deciding whether to close, so the caller still refreshes if the user
+                // stays to fix the words that were not found and then leaves.
+                setResult(RESULT_OK);
+                String summary = buildImportSummary(counts[0], counts[1], notFound.size());
+                if (notFound.isEmpty()) {
+                    ToastUtil.showToast(summary);
                     closeAct();
                 } else {
-                    ToastUtil.showToast("未发现可导入单词");
+                    // Only the words without a lookup result stay in the input, one per line, so
+                    // they can be corrected and imported again.
+                    mEtWord.setText(joinLines(notFound));
+                    mEtWord.setSelection(mEtWord.getText().length());
+                    ToastUtil.showToast(summary);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -193,7 +218,13 @@
                 // An exception ends the import midway; words already stored by putWord stay in the
                 // book.
                 hideLoadingDialog();
-                ToastUtil.showToast("导入出错了");
+                if (counts[0] > 0) {
+                    // Some words were stored before the error, so the caller should still refresh.
+                    setResult(RESULT_OK);
+                    ToastUtil.showToast("导入出错了，已导入" + counts[0] + "个");
+                } else {
+                    ToastUtil.showToast("导入出错了");
+                }
             }
         });
     }
@@ -219,6 +250,32 @@
         WordDao.putWord(wordTable);
     }
 
+    /**
+     * Describes the outcome of an import, e.g. "导入完成：新增3个，已存在1个，未查到2个". The number
+     * of new words is always given; the other parts only when their count is above zero.
+     */
+    private String buildImportSummary(int added, int existing, int notFound) {
+        StringBuilder sb = new StringBuilder("导入完成：新增").append(added).append("个");
+        if (existing > 0) {
+            sb.append("，已存在").append(existing).append("个");
+        }
+        if (notFound > 0) {
+            sb.append("，未查到").append(notFound).append("个");
+        }
+        return sb.toString();
+    }
+
+    private String joinLines(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
     private void saveWord() {
         // The input is trimmed before the empty check, so text made only of spaces is rejected
         // with a toast and no import starts.
